The permission catalog knows every node name and its description, but not where a node came from. Once the built-in nodes, nodes declared by mods, vanilla command nodes and nodes added through the API are mixed into one list, nobody can tell which component declared a given permission or list only the nodes of one kind. We want the catalog to remember each node's source (built-in, mod-declared, or other) and let callers ask for it. The answer must not depend on registration order. Existing registration calls must keep working as they do now.

Today the catalog keeps two structures: a sorted, concurrent set of lowercased node names in NODES and a map from the same lowercased key to a description in DESCRIPTIONS. Nodes reach it in three ways. registerBuiltins adds a fixed list of "ixbetor.*" entries. registerForgeNodes turns mod-declared PermissionNode names into dotted keys. The plain register(node, description) is used by the public API and by the vanilla command override, which registers "Команда /" plus the command name. Once a name is in NODES, the path that put it there is gone. all() returns one undivided set and tree() builds one tree from all of it, so a listing or an editor snapshot cannot show an admin which names are core, which come from mods, and which come from commands or third-party API calls.

The gap is not missing data but a decision the code throws away. Each caller knows what kind of node it is registering, yet the two existing register overloads have no way to pass that along. I want a small public enum, Origin, with three values: BUILTIN, FORGE and OTHER. I also want a three-argument register(node, description, origin) overload and a third map, ORIGINS, keyed by the same lowercased form as the other two. Keeping one key form for all three maps means origin("Ixbetor.Admin.Reload") and description(...) look up the same entry.

The hard part is a node registered by more than one source. registerBuiltins and registerForgeNodes are called from mod setup, IxbetorPermissionHandler calls registerForgeNodes again, and the vanilla override and API can run at any time. The order is therefore not something I want the answer to depend on. "Last writer wins" would make a core node flip to OTHER if an addon re-registers it through the API. "First writer wins" would make the result depend on event timing. Instead I rank the sources by declaration order in the enum and keep the stronger one. ORIGINS.merge with a function that keeps whichever of the current and incoming values has the lower ordinal gives BUILTIN over FORGE over OTHER in any order. Enum compareTo compares ordinals, so the lambda stays one line and the ranking is written down once, in the enum itself.

I keep the existing overloads as they are rather than rerouting them through the new one. register(String) still rejects null and blank names, lowercases with Locale.ROOT and adds to NODES. It now also records Origin.OTHER for that key. register(String, String) is untouched, so its present behaviour holds exactly, including when a description is stored. The three-argument overload calls register(node, description) first, which already records OTHER, and then merges in the requested origin if the name is non-blank. Because OTHER is the weakest rank, the preliminary OTHER never hides the real source. A null origin argument is treated as OTHER, so a careless caller cannot put a null into a ConcurrentHashMap.

I considered a separate register overload of shape (String, Origin). I reject it because a call like register(name, null) would become ambiguous against (String, String) at compile time, and the forge path already passes a ternary that can be null. Adding a third parameter avoids that. All existing two-argument calls from the API and the command override still compile, keep their meaning and now report OTHER. That is right: the catalog cannot tell an API node from a command node at that entry point, and this task does not ask it to.

registerForgeNodes passes Origin.FORGE, and the replace(':', '.') normalisation stays, so "modid:fly" is still stored as "modid.fly". registerBuiltins passes Origin.BUILTIN on each of its twelve calls. I prefer the explicit argument on each line to a private wrapper. The lines stay within the file's width, and the origin is visible where the node is declared.

For reading, origin(node) returns the recorded Origin, or null for a name the catalog has never seen, which matches how description() answers. byOrigin(origin) collects the matching keys from ORIGINS into a fresh TreeSet. The result is sorted like all() but is a snapshot, not a live view. A live filtered view over a concurrent map is more machinery than a listing command needs. That needs one new import, java.util.TreeSet.

One concurrency detail is acceptable. In register(String) the name goes into NODES before its origin goes into ORIGINS, so another thread can briefly see the name in all() while origin() still returns null. The window is tiny, and a null origin already means "not known yet" to callers, so I do not add locking.

Two examples. Today, registerBuiltins adds "ixbetor.admin.reload", and if an addon later calls the API with "IXBETOR.ADMIN.RELOAD" and a new description, the catalog simply has the name with the newer description and no trace of either source. With the change, origin("ixbetor.admin.reload") returns BUILTIN however the two calls are ordered, because BUILTIN outranks the OTHER that the API call merges in. Second, a mod declares a PermissionNode named "modid:fly". Today it ends up as "modid.fly" in all(), indistinguishable from a command node such as one registered for "/gamemode". With the change, byOrigin(Origin.FORGE) contains "modid.fly", and the command node appears only in byOrigin(Origin.OTHER).

A test should pin down several things. The ranking must hold in both orders: BUILTIN then OTHER gives BUILTIN, and OTHER then BUILTIN also gives BUILTIN. FORGE must likewise beat OTHER. The lookup must ignore case. An unknown name must return null. byOrigin must return lowercased keys in sorted order. A null origin passed to the three-argument overload must be stored as OTHER. Finally, a blank or null node passed to the new overload must leave ORIGINS empty, as it leaves NODES empty today.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -23,8 +24,23 @@
      */
     private static final Set<String> NODES = new ConcurrentSkipListSet<>();
     private static final ConcurrentHashMap<String, String> DESCRIPTIONS = new ConcurrentHashMap<>();
+    /** Источник каждой привилегии; ключ в том же нижнем регистре, что и в NODES. */
+    private static final ConcurrentHashMap<String, Origin> ORIGINS = new ConcurrentHashMap<>();
 
     private NodeCatalog() {
+    }
+
+    /**
+     * Источник, объявивший привилегию. При повторной регистрации остаётся источник, стоящий
+     * в этом списке раньше, независимо от порядка вызовов.
+     */
+    public enum Origin {
+        /** Встроенные привилегии IxbetorPerms. */
+        BUILTIN,
+        /** Привилегии, объявленные модами через {@link PermissionNode}. */
+        FORGE,
+        /** Привилегии из API, команд и прочих источников. */
+        OTHER
     }
 
     /** Добавляет привилегию в каталог (нормализует регистр). */
@@ -34,7 +50,9 @@
         }
         // Locale.ROOT keeps lowercasing independent of the server locale, so "Ixbetor.Admin" and
         // "ixbetor.admin" end up as one entry.
-        NODES.add(node.toLowerCase(Locale.ROOT));
+        String key = node.toLowerCase(Locale.ROOT);
+        NODES.add(key);
+        recordOrigin(key, Origin.OTHER);
     }
 
     /** Добавляет привилегию вместе с описанием. */
@@ -45,6 +63,21 @@
             // description keeps any earlier one.
             DESCRIPTIONS.put(node.toLowerCase(Locale.ROOT), description);
         }
+    }
+
+    /** Добавляет привилегию с описанием и указанием источника. */
+    public static void register(String node, String description, Origin origin) {
+        register(node, description);
+        if (node != null && !node.isBlank()) {
+            recordOrigin(node.toLowerCase(Locale.ROOT), origin == null ? Origin.OTHER : origin);
+        }
+    }
+
+    private static void recordOrigin(String key, Origin origin) {
+        // Keeps the stronger source (lower ordinal), so the result does not depend on which
+        // component registered the node first.
+        ORIGINS.merge(key, origin,
+                (current, incoming) -> current.compareTo(incoming) <= 0 ? current : incoming);
     }
 
     /**
@@ -60,7 +93,8 @@
             // "modid:fly" is stored as "modid.fly", the same key IxbetorPermissionHandler checks
             // against.
             register(name.replace(':', '.'),
-                    node.getDescription() == null ? null : node.getDescription().getString());
+                    node.getDescription() == null ? null : node.getDescription().getString(),
+                    Origin.FORGE);
         }
     }
 
@@ -75,6 +109,22 @@
         return DESCRIPTIONS.get(node.toLowerCase(Locale.ROOT));
     }
 
+    /** Источник привилегии или {@code null}, если она неизвестна. */
+    public static Origin origin(String node) {
+        return ORIGINS.get(node.toLowerCase(Locale.ROOT));
+    }
+
+    /** Привилегии указанного источника в алфавитном порядке (снимок на момент вызова). */
+    public static Set<String> byOrigin(Origin origin) {
+        Set<String> result = new TreeSet<>();
+        ORIGINS.forEach((node, source) -> {
+            if (source == origin) {
+                result.add(node);
+            }
+        });
+        return result;
+    }
+
     /** Строит Wildcard-дерево из всех известных привилегий. */
     public static WildcardTree tree() {
         WildcardTree tree = new WildcardTree();
@@ -85,17 +135,17 @@
 
     /** Базовые встроенные привилегии IxbetorPerms. */
     public static void registerBuiltins() {
-        register("ixbetor.admin.*", "Полный доступ к IxbetorPerms");
-        register("ixbetor.admin.user.edit", "Редактирование прав игроков");
-        register("ixbetor.admin.group.edit", "Редактирование групп");
-        register("ixbetor.admin.track.edit", "Редактирование треков");
-        register("ixbetor.admin.paste", "Приём конфигурации с сайта-редактора");
-        register("ixbetor.admin.reload", "Перезагрузка мода");
-        register("ixbetor.admin.export", "Экспорт и импорт базы");
-        register("ixbetor.admin.verbose", "Режим отладки прав");
-        register("ixbetor.admin.editor", "Ссылка на сайт-редактор");
-        register("ixbetor.admin.undo", "Откат последнего применения");
-        register("ixbetor.chat.color", "Цветовые коды в сообщениях чата");
-        register("ixbetor.tab.hidden", "Скрывать игрока из таблиста");
+        register("ixbetor.admin.*", "Полный доступ к IxbetorPerms", Origin.BUILTIN);
+        register("ixbetor.admin.user.edit", "Редактирование прав игроков", Origin.BUILTIN);
+        register("ixbetor.admin.group.edit", "Редактирование групп", Origin.BUILTIN);
+        register("ixbetor.admin.track.edit", "Редактирование треков", Origin.BUILTIN);
+        register("ixbetor.admin.paste", "Приём конфигурации с сайта-редактора", Origin.BUILTIN);
+        register("ixbetor.admin.reload", "Перезагрузка мода", Origin.BUILTIN);
+        register("ixbetor.admin.export", "Экспорт и импорт базы", Origin.BUILTIN);
+        register("ixbetor.admin.verbose", "Режим отладки прав", Origin.BUILTIN);
+        register("ixbetor.admin.editor", "Ссылка на сайт-редактор", Origin.BUILTIN);
+        register("ixbetor.admin.undo", "Откат последнего применения", Origin.BUILTIN);
+        register("ixbetor.chat.color", "Цветовые коды в сообщениях чата", Origin.BUILTIN);
+        register("ixbetor.tab.hidden", "Скрывать игрока из таблиста", Origin.BUILTIN);
     }
 }
